An SPI service interface is only accepted when it names BaseSpiService in its own extends clause. If it gets there through a shared parent interface, construction fails with a message saying it does not inherit BaseSpiService, which is untrue. A type argument that is itself parameterized, or left as an open type variable, ends in a bare ClassCastException.

Inherited declarations should work, including generic parents, and a parameterized argument should count as its raw interface. An argument that is missing or left open should give the existing "未指定SPI接口类型" error. Interfaces accepted today must keep their SPI type.

The SPI type is what ties a service interface to its implementations, because the constructor uses it as the lookup key into the implementation map. If resolveSpiType gets it wrong, the lookup misses the right implementations, and if it gives up, the factory cannot be built at all. So the method should understand every reasonable way of declaring the interface, and today it understands only one.

At present it takes getGenericInterfaces of the service interface and loops over that single level. An element counts only if it is a ParameterizedType whose raw type is exactly BaseSpiService. Anything else is skipped without looking at what that other interface extends, and when the loop runs out the method throws an IllegalStateException with the "未继承" text.

Take a shared parent PayGateway<S> that extends BaseSpiService<S>, and a service interface PaySpiService that extends PayGateway<PayService>. The present loop sees one element, a ParameterizedType whose raw type is PayGateway. That is not BaseSpiService, so the loop ends and the exception claims that PaySpiService does not inherit BaseSpiService. Java itself would say it does, so whoever reads the message is sent looking in the wrong place.

The second weakness is the cast of genericTypes[0] to Class. For an interface declared as extending BaseSpiService<Handler<Order>>, the first argument is a ParameterizedType, so the cast throws a ClassCastException that names reflection internals rather than the service interface. An interface that leaves its own variable open, such as Open<S> extending BaseSpiService<S>, fails in the same way, since a TypeVariable is not a Class either.

There is also a message that the present code can hardly ever produce. The "未指定SPI接口类型" branch sits inside the ParameterizedType check and tests for an empty argument array, but a parameterized BaseSpiService always carries its argument. The case it is meant for, extending BaseSpiService raw, appears as a plain Class, is skipped by the instanceof test and ends in the "未继承" error. I want that text to be used where it belongs.

Simply recursing into the parents is not enough, because it loses the argument in the generic case. Once I step from PaySpiService to PayGateway, the argument I find on BaseSpiService is the variable S, and the knowledge that S means PayService lives one level below. So the walk has to carry a map from type variables to the types they stand for. findSpiArgument does the walk and bindTypeArguments builds the map for each parent, replacing a variable by its value from the level below whenever there is one.

With that, PaySpiService resolves as follows. The starting map is empty. For PayGateway<PayService> the new map holds S bound to PayService. One level up, the argument of BaseSpiService is S, which the map turns into PayService, so PayService.class is returned and used as the key. For BaseSpiService<Handler<Order>> the argument found is the parameterized type, and toRawClass reduces it to Handler.class. That reduction is the only sensible one here, as the map is keyed by Class and a Class cannot carry the Order part.

Spring's own ResolvableType is the obvious alternative, since the class already depends on Spring. I hold back because, as I understand it, resolving an open variable there can fall back to the variable's declared bound. An interface left as Open<S extends PayService> would then quietly take PayService as its SPI type instead of being told that it never chose one. I could work around that with extra checks, but a small explicit walk makes the rule plain: either an argument is written somewhere in the hierarchy, or the factory refuses.

Raw declarations fall out of the same rule. If a parent is extended raw, bindTypeArguments returns an empty map for it, so nothing is known about its variables. When BaseSpiService itself is raw, the lookup falls back to its own type variable, which toRawClass cannot turn into a class, and the "未指定" exception follows. A raw PayGateway ends the same way with S. A generic array as argument also lands there, which is acceptable because such an argument could hardly name an SPI interface and previously failed on the cast.

Interfaces that work now keep their result. One extending BaseSpiService<PayService> directly gives PayService on the first level, and unrelated superinterfaces listed before it are walked, yield null and are passed over. If a service reaches BaseSpiService along two paths, the compiler already insists that both carry the same argument, so taking the first one found is safe. The walk always terminates because interface inheritance has no cycles. The assertion for an interface with no superinterface at all stays in front, with its message unchanged.

On the caller side, SpiServiceRegistrar sets this factory as the bean class and SpiServiceProxy only uses the class object as a lock, so neither depends on how the type is resolved. What I still have to check is whether the registrar's scan picks up service interfaces with an indirect parent, and whether the handler copes with methods declared on an intermediate interface. The comments that promise a direct extension only, above the constructor's call and inside the method, have to change too, otherwise they would contradict the behaviour.

Tests should build the factory with a small implementation map and check which entry is used. The cases worth pinning are a direct declaration, a plain non-generic parent, a generic parent bound by the service, two generic parents in a chain with differently named variables, and a parameterized argument looked up by its raw class. On the failing side I want an interface that never reaches BaseSpiService to keep the "未继承" text, and both the raw and the open-variable declarations to give an IllegalStateException with the "未指定SPI接口类型" text. The two-step chain matters most, since it is the one that breaks if the bindings are not passed on correctly.

@@ -1,7 +1,8 @@
 /*
  * Produces, for one SPI service interface, a JDK dynamic proxy that implements that interface and
  * hands its calls to a SpiServiceProxy. The constructor first reads the SPI type from the
- * interface's BaseSpiService type argument, then uses it as the key to pick that type's
+ * interface's BaseSpiService type argument, declared directly or inherited through other
+ * interfaces, then uses it as the key to pick that type's
  * implementation classes out of the shared map. getObject later passes the annotation, SPI type
  * and implementation list to the handler. getObjectType reports the interface, so the container
  * can match the bean by type before any proxy exists.
@@ -15,7 +16,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 /**
  * SPI服务工厂类
  * <p>为SPI接口创建代理实例，用于动态加载和使用SPI实现
+ * <p>SPI服务接口可直接继承BaseSpiService，也可通过其他接口（包括泛型接口）间接继承
  * 
  * @param <T> SPI服务类型，必须继承自BaseSpiService
  */
@@ -61,8 +65,8 @@
         this.serviceInterface = serviceInterface;
         this.serviceAnnotation = serviceAnnotation;
         // Runs after serviceInterface is set because resolveSpiType reads it, and before the next
-        // line because spiType is the lookup key; it throws when the interface does not directly
-        // extend BaseSpiService.
+        // line because spiType is the lookup key; it throws when the interface never reaches
+        // BaseSpiService or leaves its type argument open.
         this.spiType = this.resolveSpiType();
         // An SPI type with no entry in the map gets an empty list rather than null, so the proxy
         // is still built.
@@ -101,32 +105,84 @@
 
     /**
      * 解析SPI类型
-     * <p>从SPI服务接口的泛型参数中提取SPI类型
+     * <p>沿SPI服务接口的继承层级查找BaseSpiService，并从其泛型参数中提取SPI类型
      * 
      * @return SPI类型
      * @throws IllegalStateException 如果未找到或未正确指定泛型参数
      */
     private Class<?> resolveSpiType() {
-        // Only the directly declared superinterfaces are examined, so an interface that reaches
-        // BaseSpiService through another interface ends in the exception at the bottom.
         Type[] types = this.serviceInterface.getGenericInterfaces();
         Assert.notEmpty(types, "未获取到" + this.serviceInterface.getName() + "继承的接口");
-        for (Type type : types) {
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterType = (ParameterizedType) type;
-                if (parameterType.getRawType() == BaseSpiService.class) {
-                    // For an interface declared as extending BaseSpiService<PayService>, the first
-                    // type argument PayService becomes the SPI type; an argument that is itself
-                    // parameterized is not a Class and fails the cast below.
-                    Type[] genericTypes = ((ParameterizedType) type).getActualTypeArguments();
-                    if (genericTypes == null || genericTypes.length <= 0) {
-                        throw new IllegalStateException(this.serviceInterface.getName() + "的" + BaseSpiService.class.getSimpleName() + "未指定SPI接口类型");
-                    }
-                    return (Class<?>) genericTypes[0];
-                }
+        Type argument = this.findSpiArgument(this.serviceInterface, Collections.emptyMap());
+        if (argument == null) {
+            throw new IllegalStateException(this.serviceInterface.getName() + "未继承" + BaseSpiService.class.getSimpleName());
+        }
+        // For an interface that extends BaseSpiService<PayService>, PayService becomes the SPI
+        // type; a parameterized argument counts as its raw interface. A type variable that no
+        // interface in the hierarchy has filled in has no class and is rejected.
+        Class<?> resolvedType = this.toRawClass(argument);
+        if (resolvedType == null) {
+            throw new IllegalStateException(this.serviceInterface.getName() + "的" + BaseSpiService.class.getSimpleName() + "未指定SPI接口类型");
+        }
+        return resolvedType;
+    }
+
+    /**
+     * 沿继承层级查找BaseSpiService的泛型参数
+     *
+     * @param current  当前查找的接口
+     * @param bindings 当前接口的类型变量与实际类型的对应关系
+     * @return BaseSpiService的泛型参数，未继承BaseSpiService时返回null
+     */
+    private Type findSpiArgument(Class<?> current, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : current.getGenericInterfaces()) {
+            Class<?> parent = this.toRawClass(type);
+            Map<TypeVariable<?>, Type> parentBindings = this.bindTypeArguments(parent, type, bindings);
+            if (parent == BaseSpiService.class) {
+                // Extended without a type argument, BaseSpiService yields its own open variable.
+                TypeVariable<?> variable = parent.getTypeParameters()[0];
+                return parentBindings.getOrDefault(variable, variable);
+            }
+            Type argument = this.findSpiArgument(parent, parentBindings);
+            if (argument != null) {
+                return argument;
             }
         }
-        throw new IllegalStateException(this.serviceInterface.getName() + "未继承" + BaseSpiService.class.getSimpleName());
+        return null;
+    }
+
+    /**
+     * 绑定父接口的类型变量
+     * <p>实际参数为子接口的类型变量时，替换为子接口中已绑定的类型
+     *
+     * @param parent   父接口类
+     * @param type     父接口在子接口中的声明
+     * @param bindings 子接口的类型变量与实际类型的对应关系
+     * @return 父接口的类型变量与实际类型的对应关系，未声明泛型参数时为空
+     */
+    private Map<TypeVariable<?>, Type> bindTypeArguments(Class<?> parent, Type type, Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> parentBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                parentBindings.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+            }
+        }
+        return parentBindings;
+    }
+
+    /**
+     * 获取类型对应的原始类
+     *
+     * @param type 类型
+     * @return 原始类，类型变量等无法对应到类时返回null
+     */
+    private Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
 }
